The Atsushi Nakajima cosplay set is four separate armor pieces with nothing that ties them together. Wearing the whole costume gives nothing beyond the protection points of each piece. For a themed costume that is a missed opportunity.

Wearing all four pieces at once should give the player a small agility bonus: faster movement and higher jumps. The bonus should disappear shortly after any piece comes off. It must be applied on the server only, and only once per tick rather than once per piece. Registry names, models and the shared armor material must stay as they are.

Today initElements builds one ArmorMaterial, enuma, and adds four suppliers to elements.items. Each supplier makes a plain ItemArmor for one slot, gives it a translation key and a registry name, and puts it in TabCostume.tab. The four @GameRegistry.ObjectHolder fields, helmet, body, legs and boots, are filled in by Forge once those names are registered. Nothing looks at the pieces as a group. A plain ItemArmor has no behaviour while worn, so the full costume is just the sum of its parts.

Forge calls Item.onArmorTick every tick for every armor item a player is wearing. That is the natural hook for a set bonus. The simplest approach is to override it on every piece and check the full set there, but then the bonus is applied four times per tick for a player in the full costume. I would rather put the override on the chest piece alone. The chest piece is required for the set anyway, so when it is absent there is nothing to apply, and when it is present the bonus is applied exactly once per tick.

The check itself reads the four equipment slots and compares each stack's item with the matching holder field. It goes into a private static helper, isWearingFullSet, so the anonymous subclass stays short. The helper uses the holder fields rather than the enuma material. Another mod could reuse a material, but it cannot reuse our registry names, so the holder fields identify the set more reliably. An empty slot returns an empty stack whose item is air rather than null. A missing piece therefore just fails the comparison and never throws. Even in the unlikely case that a holder was never injected, a null field cannot match air, so there is no false positive.

For the bonus I use two potion effects through func_70690_d: speed from MobEffects.field_76424_c and jump boost from MobEffects.field_76430_j, both at amplifier 0. Both are flagged ambient and have particles switched off, so a costume does not produce a cloud of swirls. A new private constant, SET_BONUS_TICKS, sets the length to 40 ticks. The effects are refreshed every tick while the set is worn, so that length only controls how long they linger after a piece is removed, about two seconds. A short duration is better than an infinite effect that would need explicit cleanup. Re-adding an existing effect with the same amplifier simply extends it, so refreshing every tick is harmless.

The effect is only applied when world.field_72995_K is false. Potion effects belong on the server and are synced to the client from there. Adding them on the client too would only cause a brief mismatch.

Two examples show the difference. A player wearing helmet, body, legs and boots from this set gets no effect today. After the change, that player has Speed I and Jump Boost I with 40 ticks remaining, topped up every tick. A player wearing the helmet, legs and boots from this set plus a vanilla iron chestplate gets nothing today and still gets nothing afterwards. Our chest piece is not worn, so its onArmorTick is never called. A player with our chest piece but vanilla boots reaches the override, but isWearingFullSet fails on the FEET slot, so no effect is added.

The chest supplier becomes an anonymous subclass of ItemArmor. It still chains func_77655_b, setRegistryName and func_77637_a with the same strings, so the registry name, translation key, tab and model location do not change. The holder field body still resolves to the same registered object. The drop procedure that builds ItemStacks from these fields keeps working unchanged. The other three suppliers and registerModels are untouched. The code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The file header comment should also mention the set bonus and that the chest piece carries it.

A test should pin down three things. All four pieces give both effects with ambient set and no particles. Any three pieces give neither effect. The effects lapse within SET_BONUS_TICKS after the chest piece or any other piece is taken off. It should also confirm that a client-side tick adds nothing.

@@ -3,16 +3,22 @@
  * the mod's item list as suppliers, and on the client maps each piece to its inventory model. The
  * four @ObjectHolder fields are filled by Forge from the registered names, and registerModels
  * reads them, so registration must be complete before models are bound. All four pieces share the
- * single ArmorMaterial made in initElements.
+ * single ArmorMaterial made in initElements. Wearing all four pieces grants a set bonus of speed
+ * and jump boost; the chest piece applies it so it is granted only once per tick.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,9 @@
     public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:atsushinakajimacosplayboots")
     public static final Item boots = null;
+	// Length in ticks of the full-set effects. They are refreshed every tick while the set is worn,
+	// so they run out shortly after any piece is taken off.
+	private static final int SET_BONUS_TICKS = 40;
 
 	public ItemAtsushiNakajimaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 289);
@@ -50,7 +59,18 @@
 		// Each lambda captures the same enuma, so a change to the material changes all four pieces
 		// at once.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("atsushinakajimacosplayhelmet").setRegistryName("atsushinakajimacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("atsushinakajimacosplaybody").setRegistryName("atsushinakajimacosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			// Only the chest piece applies the set bonus, so the effects are granted once per tick
+			// rather than once for every piece worn.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, 0, true, false));
+					player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, SET_BONUS_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("atsushinakajimacosplaybody").setRegistryName("atsushinakajimacosplaybody").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("atsushinakajimacosplaylegs").setRegistryName("atsushinakajimacosplaylegs").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("atsushinakajimacosplayboots").setRegistryName("atsushinakajimacosplayboots").func_77637_a(TabCostume.tab));
 	}
@@ -66,4 +86,13 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:atsushinakajimacosplayboots", "inventory"));
 	
 	}
+
+	// True only when every armor slot holds the matching piece of this set. Empty slots hold an
+	// empty stack whose item never equals one of the pieces.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
